The RxLifecycle bridge only helps fragments that implement FragmentLifecycleable. Every other fragment still goes through the same callbacks, but its events are thrown away. That covers plain fragments, library dialogs and child pages we do not own. So there is no way to end an Rx subscription at the right stage of a fragment we cannot change.

We want a stream of FragmentEvent for any fragment the callback sees, obtainable from the injected singleton as lifecycleOf(fragment). A late subscriber should start from the fragment's current stage, the same way a fragment's own subject behaves, so RxLifecycle's binding works with it unchanged. Existing FragmentLifecycleable fragments must keep receiving exactly the events they receive now.

Today each of the ten FragmentManager callbacks turns into one FragmentEvent and passes it to emit. emit checks instanceof FragmentLifecycleable and, only then, calls onNext on the subject the fragment provides. For any other fragment the event is discarded. The callback is registered recursively and is a singleton, so it already sees every fragment of every activity. Only a small part of that information ever reaches anyone.

The gap is practical. RxLifecycle needs an Observable<FragmentEvent> to bind against. A fragment can only supply one by implementing the interface and holding its own subject. Fragments we cannot modify have no such stream, and the callback that could feed one already exists. I want the singleton to expose a per-fragment stream, lifecycleOf(fragment), that anyone holding the injected instance can pass to RxLifecycle.

The obvious alternative is to make FragmentLifecycleable easier to implement, for example with a base class. That does nothing for third-party fragments, which is the case that matters. Another option is to keep one subject per fragment in a map and hand it out. That duplicates what the interface does, and it raises the question of when to complete and drop each subject. Fragments can be removed and re-added as the same instance, so there is no clean moment to complete. A single PublishSubject of fragment/event pairs, filtered per fragment on subscription, avoids per-fragment subjects entirely. It also never completes, which matches the fragment's own subject.

A bare PublishSubject is not enough, though. RxLifecycleAndroid.bindFragment and bindToLifecycle take the first item of the lifecycle stream to decide which event ends the subscription. A FragmentLifecycleable subject is normally a BehaviorSubject, so the first item is the current stage. With a plain publish stream, a subscription made while the fragment is resumed would wait for the next event, PAUSE, and then bind to its partner. That is not what callers expect. So I also remember the latest event per fragment. lifecycleOf wraps the stream in Observable.defer, reads that latest event at subscription time, and prepends it with startWith when there is one.

The latest-event table uses a WeakHashMap keyed by the fragment. An entry therefore disappears once the fragment instance is collected, and the singleton does not pin removed fragments. I deliberately keep DETACH as the stored value rather than removing the entry. A late subscriber on a detached fragment then gets DETACH first, just as a BehaviorSubject would replay it, and RxLifecycle treats that as outside the lifecycle. If the same instance is added again, ATTACH simply overwrites the entry. Lookups compare identity: the filter uses ==, and Fragment's equals is final and keeps Object's identity comparison, so the map key behaves the same way.

Ordering inside emit matters in one subtle case. I record the latest event first, then publish the pair, then feed the fragment's own subject exactly as before. Suppose a subscriber reacts to an event by calling lifecycleOf for the same fragment. Its defer reads the already-updated latest event. The PublishSubject does not deliver the in-flight item to an observer that joins during emission, so the event is seen once rather than twice. The FragmentLifecycleable path still receives the same events in the same sequence, with the same instanceof check. Only its position relative to the new bookkeeping moves.

Threading stays simple because FragmentManager dispatches these callbacks on the main thread. The map and the subject are touched only from there, provided lifecycleOf is subscribed on the main thread too. If it were subscribed elsewhere, an event could slip between reading the latest value and attaching to the stream. I state that requirement in the method's comment rather than adding locking the rest of the class does not need.

Comments need mending. The file header says emit only acts on FragmentLifecycleable fragments, and that is no longer true. The constructor's comment says the class keeps no state of its own, but it now holds the table and the stream. Its reason for being a singleton changes accordingly: sharing that state across all fragment managers. The Chinese class description gets a line about the new stream, and emit's comment gets one about recording. I also add a note on onFragmentDetached that DETACH stays as the remembered stage. The injected constructor keeps its signature, so the Dagger factory's new FragmentLifecycleForRxLifecycle() call and the component's provider are unaffected.

Take an example: a plain Fragment f that does not implement the interface, currently resumed. Under the present code, PAUSE arriving for f does nothing at all, and nothing exists to subscribe to. Under the new code, mLatestEvents already maps f to RESUME. Subscribing to lifecycleOf(f) yields RESUME immediately, then PAUSE and STOP as they arrive. bindFragment therefore pairs the start with PAUSE and ends the bound subscription there. Now take a FragmentLifecycleable g receiving CREATE_VIEW. Before, its subject got CREATE_VIEW. After, its subject still gets CREATE_VIEW, and additionally the latest entry for g becomes CREATE_VIEW and the pair is published.

One cost to keep in mind: an active lifecycleOf subscription captures the fragment in its filter lambda. RxLifecycle's takeUntil disposes the lifecycle subscription when the bound stream ends, so normal use releases it. A caller that subscribes to lifecycleOf directly and never disposes it would keep the fragment alive, and the comment says the stream never completes so nobody expects it to.

Tests should pin down several things. A fragment without the interface yields its events through lifecycleOf in callback order. A subscription made after RESUME starts with RESUME. After DETACH, a new subscriber receives DETACH first. Events for another fragment never leak into the stream. A FragmentLifecycleable fragment's subject receives exactly the same sequence as before. A further check should confirm that subscribing from inside an emission does not duplicate the current event.

@@ -1,7 +1,8 @@
 /*
  * Maps ten FragmentManager callbacks to the FragmentEvent of the same stage and sends each one
- * through emit. emit only acts on fragments implementing FragmentLifecycleable. Since the callback
- * is registered recursively, child fragments emit too.
+ * through emit. emit records every fragment's latest event and publishes it for lifecycleOf, then
+ * also pushes it into the subject of fragments implementing FragmentLifecycleable. Since the
+ * callback is registered recursively, child fragments emit too.
  */
 package com.dorronor.base_commom.integration.lifecycle;
 
@@ -16,20 +17,53 @@
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * <p>描述：向 {@link FragmentLifecycleable} 的 Subject 发送 {@link FragmentEvent}, 供 RxLifecycle 在相应时机结束订阅</p>
+ * <p>同时记录所有 Fragment 的事件, 可通过 {@link #lifecycleOf(Fragment)} 获取任意 Fragment 的生命周期流</p>
  */
 @Singleton
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Keeps no state of its own, so one instance serves every activity's fragment manager.
+     * Latest event per fragment, so a late subscriber to lifecycleOf starts from the fragment's
+     * current stage, as a BehaviorSubject would. Weak keys let removed fragments be collected.
+     */
+    private final Map<Fragment, FragmentEvent> mLatestEvents = new WeakHashMap<>();
+    private final PublishSubject<Emission> mEmissions = PublishSubject.create();
+
+    /**
+     * The latest events and the emission stream are shared, so one instance serves every activity's
+     * fragment manager; all callbacks arrive on the main thread.
      */
     @Inject
     public FragmentLifecycleForRxLifecycle() {
+    }
+
+    /**
+     * Returns the lifecycle events of any fragment whose manager has this callback registered, whether
+     * or not it implements FragmentLifecycleable. The stream starts with the latest event already
+     * emitted for the fragment, if any, and never completes; hand it to RxLifecycle to end
+     * subscriptions of fragments that cannot provide their own subject. Subscribe on the main thread
+     * so no event falls between the replayed stage and the live stream.
+     */
+    @NonNull
+    public Observable<FragmentEvent> lifecycleOf(@NonNull final Fragment fragment) {
+        return Observable.defer(() -> {
+            Observable<FragmentEvent> events = mEmissions
+                    .filter(emission -> emission.fragment == fragment)
+                    .map(emission -> emission.event);
+            FragmentEvent latest = mLatestEvents.get(fragment);
+            return latest == null ? events : events.startWith(latest);
+        });
     }
 
     @Override
@@ -83,17 +117,33 @@
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // DETACH is the last event emitted for a fragment.
+        // DETACH is the last event emitted for a fragment. It stays its latest event, so a late
+        // lifecycleOf subscriber sees DETACH first until the fragment is attached again.
         emit(f, FragmentEvent.DETACH);
     }
 
     /**
      * provideLifecycleSubject must return the same subject on each call for subscribers to receive
-     * the events.
+     * the events. Every fragment's event is first recorded as its latest and published for lifecycleOf.
      */
     private void emit(Fragment fragment, FragmentEvent event) {
+        mLatestEvents.put(fragment, event);
+        mEmissions.onNext(new Emission(fragment, event));
         if (fragment instanceof FragmentLifecycleable) {
             ((FragmentLifecycleable) fragment).provideLifecycleSubject().onNext(event);
         }
     }
+
+    /**
+     * One event together with the fragment it belongs to.
+     */
+    private static final class Emission {
+        final Fragment fragment;
+        final FragmentEvent event;
+
+        Emission(Fragment fragment, FragmentEvent event) {
+            this.fragment = fragment;
+            this.event = event;
+        }
+    }
 }
